The widget tests read the date back only once, straight after the widgets are placed. When the launcher updates them an hour later, and when a tap refreshes them, only the time is checked. A widget that kept showing its first date forever would therefore pass. We want every refresh to be checked for both time and date on every widget. We also want a case where the launcher's update arrives on a later day, and again in a later month and year, with the dozenal date expected to follow.

The date view is read in one place today: the loop right after the two widgets are created at noon, which expects "10;00" and "14 Dec 120X". After the launcher's broadcast is handled an hour later, the check is only that the time reads "11;00". In the tapping test only `appwidget_text` is overwritten with "stale", and only that view is compared with "10;00" afterwards.

That leaves a real hole. Suppose the provider set the date when a widget is placed and then touched nothing but the time. Creation would give "10;00" and "14 Dec 120X", the update would give "11;00", the tap would give "10;00", and both tests would be green while the widget showed yesterday's date from the first midnight on. For a clock that sits on a home screen for months, the later updates matter more than the first one.

Checking the date after the 13:00 update is worth doing but is not enough on its own. One hour past noon is still 16 December, so the right answer is still "14 Dec 120X", which a frozen date also gives. The launcher path needs an update on a different day. The tap path is easier: I can write "stale" into `widget_dateview` as well, and then only a real refresh can produce "14 Dec 120X". With a provider that refreshes the time alone, the present tap check passes, while the new one fails with "stale" where the date should be.

For the later dates I want values whose spelling follows from what the test already expects. Eight days after the fixed noon is 24 December, and 24 is 2×12, so the date should read "20 Dec 120X". That moves the day and also carries it into a new dozen. Thirteen months after the fixed noon is 16 January 2028. The day is "14" again, the month turns to "Jan", and 2028 is 1×1728+2×144+1×12, which gives "1210". Between them the two steps move the day, the month and the year.

I stay away from some dates on purpose. The year 2027 ends in the digit eleven, and nothing in these expectations says which symbol stands for it. Days below twelve raise the question of a leading zero, and midnight raises the same question for the hour. Those belong with tests of the number formatting, so I keep the clock at noon, where "10;00" is already established.

Three cases now need the same pair of comparisons, so I put them in one helper, `assertShows`, which takes the ids, the time and the date. No caller can then leave the date out by accident. Since it loops over several widgets, I give each comparison a message naming the view and the widget id; otherwise a failure would not say which widget fell behind.

The broadcast is also needed more than once, and it has a trap: sending it does nothing until the looper idles, so the fixed time must surround the idling and not the sending. Copying that into a second test invites someone to get it wrong. I move both steps into `updateFromLauncher`, together with the comment that explains them, and pass the time in. The intent keeps its action, package and ids extra, so the existing 13:00 case exercises what it does now, plus the date.

All existing expectations stay: the creation values, "11;00" after the hour, and "10;00" on both widgets after tapping only the second. The one thing I infer is that the provider probably writes both views on every update, in which case the stricter checks pass as they stand. That still has to be confirmed by running them, and if the date turns out not to follow, the fault lies in the provider and not in these expectations.

@@ -30,6 +30,22 @@
      */
     private fun view(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!
 
+    private fun assertShows(ids: IntArray, time: String, date: String) {
+        for (id in ids) {
+            assertEquals("time of widget $id", time, view(id, R.id.appwidget_text).text)
+            assertEquals("date of widget $id", date, view(id, R.id.widget_dateview).text)
+        }
+    }
+
+    /**
+     * The broadcast is only handled when the looper idles, so the clock is pinned to [time] there.
+     */
+    private fun updateFromLauncher(ids: IntArray, time: LocalDateTime) {
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        at(time) { ShadowLooper.idleMainLooper() }
+    }
+
     @Test
     fun placedWidgetsShowTheTimeAndDateAndTheLauncherUpdatesThem() {
         val pm = context.packageManager
@@ -43,27 +59,35 @@
         // Inside at(noon) the first update renders 12:00 as "10;00" and 16 Dec 2026 as "14 Dec
         // 120X" (16 = 1×12+4, 2026 = 1×1728+2×144+10).
         val ids = at(noon) { widgets.createWidgets(DozenalClockWidget::class.java, R.layout.dozenal_clock_widget, 2) }
-        for (id in ids) {
-            assertEquals("10;00", view(id, R.id.appwidget_text).text)
-            assertEquals("14 Dec 120X", view(id, R.id.widget_dateview).text)
-        }
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-        // The broadcast is only handled when the looper idles, so the clock is pinned here: 13:00
-        // gives "11;00".
-        at(noon.plusHours(1)) { ShadowLooper.idleMainLooper() }
-        for (id in ids) assertEquals("11;00", view(id, R.id.appwidget_text).text)
+        assertShows(ids, "10;00", "14 Dec 120X")
+        // 13:00 on the same day gives "11;00" and leaves the date as it was.
+        updateFromLauncher(ids, noon.plusHours(1))
+        assertShows(ids, "11;00", "14 Dec 120X")
     }
 
     @Test
     fun tappingTheTimeRefreshesEveryWidget() {
         val ids = widgets.createWidgets(DozenalClockWidget::class.java, R.layout.dozenal_clock_widget, 2)
         // These widgets were created at the real time, and "stale" makes any refresh visible.
-        for (id in ids) view(id, R.id.appwidget_text).text = "stale"
+        for (id in ids) {
+            view(id, R.id.appwidget_text).text = "stale"
+            view(id, R.id.widget_dateview).text = "stale"
+        }
         // Tapping only the second widget and then checking both shows that one tap refreshes all
         // of them.
         view(ids[1], R.id.appwidget_text).performClick()
         at(noon) { ShadowLooper.idleMainLooper() }
-        for (id in ids) assertEquals("10;00", view(id, R.id.appwidget_text).text)
+        assertShows(ids, "10;00", "14 Dec 120X")
+    }
+
+    @Test
+    fun launcherUpdatesCarryTheDateForward() {
+        val ids = at(noon) { widgets.createWidgets(DozenalClockWidget::class.java, R.layout.dozenal_clock_widget, 2) }
+        // 24 Dec carries the day into a new dozen (24 = 2×12).
+        updateFromLauncher(ids, noon.plusDays(8))
+        assertShows(ids, "10;00", "20 Dec 120X")
+        // 16 Jan 2028 changes the month and the year (2028 = 1×1728+2×144+1×12).
+        updateFromLauncher(ids, noon.plusMonths(13))
+        assertShows(ids, "10;00", "14 Jan 1210")
     }
 }
